Analytics for the three Settings toggles (Wi-Fi for large files, remove ads and passcode) only say that a toggle was touched, never whether it was turned on or off. Let callers report the resulting state, so that reports can separate "on" from "off" under the same action. Callers that report a toggle without a state must keep compiling and send exactly the same hit as today.

The comment above onSettingsUseWifiForFilesClick states the gap directly. Settings toggles put the setting's name in the action and the fixed string "on/off" in the label, so the resulting state is never sent. The method takes no parameter, so a caller that knows the new state has no way to pass it. The cause is therefore the method signatures as much as the label, because GOOGLE_ACTION_ON_OFF is the only label these events have.

I add an overload taking isEnabled for each of the three toggles and keep the methods without a parameter. SettingsFragment is Java code and calls onSettingsUseWifiForFilesClick, onSettingsPassCodeOnOffClick and onSettingsRemoveAddsClick with no arguments. Adding a required parameter to those methods would break it, and guessing a state on its behalf would send wrong data. With overloads, its calls still resolve to the same methods and still send "on/off". It can pass the state later, once it is clear that the value it holds at that point is the new one.

The state goes into the label, and the category and action stay the same. Putting it into the action would split each setting into two actions and break the continuity of counts by action name. Take the passcode setting as an example. Today, turning it on and turning it off both produce action "Passcode" with label "on/off", so the two hits are identical. With the overload, true produces "Passcode" with label "on", and false produces "Passcode" with label "off". A call without an argument still produces "Passcode" with "on/off", so a report filtered on the action keeps counting all three forms together.

The main risk is the meaning of the flag. A click handler may hold either the state before the tap or the state after it, and passing the wrong one would silently invert the report. For that reason the comment on the new methods says that isEnabled is the state after the toggle. A caller should also use only one of the two forms per tap, since calling both would send two hits. The two new strings need their own constants, and the comment on GOOGLE_ACTION_ON_OFF has to change as well: it calls that value the label of every Settings toggle event, which is then true only for events reported without a state.

A test should capture the map handed to tracker.send and check the category, action and label for each of the three settings with both true and false. It should also pin the label "on/off" for the three calls without an argument, because that is the value existing reports probably filter on. It is worth checking the action in each case too, since the three overloads are so alike that a swapped action constant would be easy to miss.

@@ -193,8 +193,43 @@
     }
 
     /**
-     * Settings toggles put the setting's name in the action and the fixed string "on/off" in the
-     * label, so the new on or off state is never sent.
+     * Settings toggles put the setting's name in the action. These overloads take the state the
+     * setting has after the toggle and send it as the label: isEnabled = true sends "on", and
+     * false sends "off".
+     */
+    fun onSettingsUseWifiForFilesClick(isEnabled: Boolean) {
+        tracker.send(
+            HitBuilders.EventBuilder()
+                .setCategory(GOOGLE_CATEGORY_SETTINGS)
+                .setAction(GOOGLE_ACTION_WIFI_LARGE_FILES)
+                .setLabel(if (isEnabled) GOOGLE_LABEL_ON else GOOGLE_LABEL_OFF)
+                .build()
+        )
+    }
+
+    fun onSettingsRemoveAddsClick(isEnabled: Boolean) {
+        tracker.send(
+            HitBuilders.EventBuilder()
+                .setCategory(GOOGLE_CATEGORY_SETTINGS)
+                .setAction(GOOGLE_ACTION_REMOVE_ADS)
+                .setLabel(if (isEnabled) GOOGLE_LABEL_ON else GOOGLE_LABEL_OFF)
+                .build()
+        )
+    }
+
+    fun onSettingsPassCodeOnOffClick(isEnabled: Boolean) {
+        tracker.send(
+            HitBuilders.EventBuilder()
+                .setCategory(GOOGLE_CATEGORY_SETTINGS)
+                .setAction(GOOGLE_ACTION_PASSCODE)
+                .setLabel(if (isEnabled) GOOGLE_LABEL_ON else GOOGLE_LABEL_OFF)
+                .build()
+        )
+    }
+
+    /**
+     * Toggle events reported without a state send the fixed string "on/off" as the label, so the
+     * hit does not tell which way the setting went.
      */
     fun onSettingsUseWifiForFilesClick() {
         tracker.send(
@@ -418,9 +453,12 @@
         private const val GOOGLE_ACTION_REMOVE_ADS = "Remove Ads"
         private const val GOOGLE_ACTION_PASSCODE = "Passcode"
         /**
-         * Serves as a GDPR action and also as the label of every Settings toggle event.
+         * Serves as a GDPR action and also as the label of Settings toggle events reported
+         * without a state.
          */
         private const val GOOGLE_ACTION_ON_OFF = "on/off"
+        private const val GOOGLE_LABEL_ON = "on"
+        private const val GOOGLE_LABEL_OFF = "off"
         private const val GOOGLE_CATEGORY_RATE_US = "Rating_Dialog"
         /**
          * Shared action for the rate dialog, the ad-dismiss event and the upsell events.
